When a player without an avatar takes a seat, the seat keeps showing whatever was there before: the add icon, or the previous player's picture. Such a seat should show a default people picture and no add icon, so the lobby makes clear it is taken.

On an update for a taken seat, the name becomes visible and gets seatInfo.nick, but the switch from the add icon to the avatar happens only inside the isNotEmpty() check on seatInfo.avatar. The else branch just writes a log entry. A player without an avatar therefore gets a name beneath whatever the two image views last showed, which is wrong because occupancy does not depend on having a picture.

Take nick "Ana" and avatar "" arriving on a seat that shows ivGameUserSeatAdd. Today the name reads "Ana" while the add icon stays, suggesting the seat is free. If the seat instead showed another player's picture and the entry changes directly to Ana, that picture stays beside her name. With the new lines both cases end with ivGameUserSeatAdd gone and ivGameUserSeatAvatar visible with the people drawable. A non-empty avatar path gives the same visibility and the same load call as before.

I move the two visibility calls ahead of the check, since they hold for any taken seat, and set the drawable in the else branch. The image loader already receives that people drawable twice, so I name it once and use it in all three spots; the default then cannot drift from what the loader is given. Passing the empty path to the loader and relying on its fallback is the other option, but that depends on how it treats an empty string, whereas setImageResource is direct. The log entry stays, because a missing avatar is still worth noticing.

One thing has to be checked: a load still running for the previous player could probably finish late and overwrite the default. A test should pin down an empty avatar on a free seat, an empty avatar right after a player with a picture, and a later update that brings a real avatar and replaces the default.

@@ -119,11 +119,12 @@
                         tvGameUserInvite.visibility = INVISIBLE
                         tvGameUserSeatName.viewVisible()
                         tvGameUserSeatName.text = seatInfo.nick
-                        // With an empty avatar, the avatar and add views keep whatever visibility
-                        // they had; only the name and flags change.
+                        // A taken seat shows the avatar view and never the add icon, whether or not
+                        // the player has an avatar of their own.
+                        val placeholderRes = R.drawable.ic_svg_ph_ralvevio_people_shallow
+                        ivGameUserSeatAvatar.viewVisible()
+                        ivGameUserSeatAdd.viewGone()
                         if (seatInfo.avatar.isNotEmpty()) {
-                            ivGameUserSeatAvatar.viewVisible()
-                            ivGameUserSeatAdd.viewGone()
                             val ctx = this@GameUserSeatView.context
                             // 页面已关闭或销毁时不加载头像
                             if (ctx != null && !(ctx is Activity && (ctx.isFinishing || ctx.isDestroyed))) {
@@ -135,14 +136,17 @@
                                     CompressOssPathUtils.getCompressOssPath(
                                         seatInfo.avatar,
                                         CompressModuleImgEnum.userAvatarImg
-                                    ), R.drawable.ic_svg_ph_ralvevio_people_shallow,
-                                    R.drawable.ic_svg_ph_ralvevio_people_shallow,
+                                    ), placeholderRes,
+                                    placeholderRes,
                                     19 * 3,
                                     19 * 3,
                                     false, true, false
                                 )
                             }
                         } else {
+                            // Replaces any picture left by the previous occupant, so the seat does
+                            // not show someone else's avatar next to this player's name.
+                            ivGameUserSeatAvatar.setImageResource(placeholderRes)
                             LogService.e("CarromPoolManager", "Avatar is null, seatInfo: $seatInfo", null)
                         }
 
